The frame animation drawer always holds each frame for 31 ms. The interval is stored in a field, but nothing outside the class can change it. An animation authored for a different frame rate therefore plays too fast or too slow, and its reported duration is wrong.

Callers should be able to choose how long each frame stays on screen and read back the current value. The reported duration should follow that choice. A zero or negative interval should be rejected instead of silently producing a frame swap on every vsync. Callers that never set an interval must keep the current behaviour.

The drawer holds its frame timing in mFrameInterval, initialised to 31. It is read in two places. In onAnimationDraw, the next decoded frame replaces the current one once frameTimeNanos minus mLastFrameTime reaches mFrameInterval times 1000000. In getDuration, the frame count is multiplied by it. The field is private and has no setter, so the 31 ms is effectively a hard-coded constant. The class comment and the inline comments also state "31 ms" as if it were fixed. Any frame sequence drawn for another rate cannot be played at its intended speed.

The gap is the missing way to change that value, not the timing logic. The comparison in onAnimationDraw already multiplies in long arithmetic, and getDuration already casts to long before multiplying. Both work for any positive int. So the feature is a public setter plus a matching getter, with the comments rewritten to treat 31 ms as the default rather than a fixed rule.

I considered offering a frames-per-second setting instead, because the comment talks about 60 Hz displays. But the gate compares elapsed milliseconds against the interval, and getDuration multiplies by the interval. Exposing the interval in milliseconds maps one to one onto the field, with no rounding from a rate into an integer. A rate could be layered on later. I also want the setter to be the only way in; the field itself stays private.

Validation matters here. An interval of 0 makes the time check always true, so every vsync would swap in a frame. That outruns the four-slot queue and effectively disables pacing. A negative value behaves the same way and also makes getDuration negative. Rejecting values below 1 with an IllegalArgumentException keeps the current value untouched on a bad call. Clamping would hide a caller's mistake.

Threading needs one check. The decoder thread never reads mFrameInterval. Only onAnimationDraw and getDuration do, and they run on the UI side together with the setters that already exist, such as setRepeatMode. So a plain int field is enough, as it is today for mRepeatMode. A change during a running animation takes effect at the next comparison, measured from the last swap time. I document that instead of forbidding it.

Two examples. With 60 frames and no setter call, getDuration returns 60 × 31 = 1860 today and still does after the change. On a 60 Hz display, about 16.7 ms per vsync, one vsync after a swap gives 16.7 < 31 and two give 33.3 ≥ 31, so frames advance every second vsync. With setFrameInterval(40) and the same 60 frames, getDuration returns 2400. The gate needs 40 ms, so two vsyncs (33.3) are too few and three (50) suffice: frames advance every third vsync. Today no caller can get that result at all.

The only caller in the test suite builds the drawer with just a context and never touches the interval, so it keeps the 31 ms default unchanged. The comments that hard-code 31 ms need rewording: the class header, the field comment, the getDuration comment, and the one in onAnimationDraw about every second vsync. Each should say the number is the default, or tie the example explicitly to 31 ms, so none becomes false once the interval is set.

A test should pin several things down. getFrameInterval returns 31 on a fresh drawer, and getDuration is unchanged for it. After setFrameInterval(40), getDuration equals the frame count times 40. setFrameInterval(0) and setFrameInterval(-5) throw and leave getFrameInterval at its previous value. For the timing itself, feed onAnimationDraw synthetic frame times once two frames are queued. The first frame swaps in at once. A call 39 ms later still draws the first frame, and a call 40 ms after the swap advances to the second.

@@ -2,8 +2,9 @@
  * Plays a frame-by-frame animation from the drawable resource ids given to setFrameArray.
  * startAnimation launches a background HandlerThread whose DecodeTask decodes one frame per run
  * and reposts itself. It puts the bitmaps into a four-slot blocking queue that stalls the decoder
- * when full. On each vsync, onAnimationDraw peeks that queue, swaps in the next frame once 31 ms
- * have passed, and draws it fit-centered. Displaced bitmaps go into a two-slot queue that the
+ * when full. On each vsync, onAnimationDraw peeks that queue, swaps in the next frame once the
+ * frame interval (31 ms unless setFrameInterval changes it) has passed, and draws it
+ * fit-centered. Displaced bitmaps go into a two-slot queue that the
  * decoder reuses as decode targets. release stops the thread and recycles the queued and current
  * bitmaps.
  */
@@ -48,7 +49,8 @@
      */
     private long mLastFrameTime = -1;
     /**
-     * Milliseconds each frame stays on screen.
+     * Milliseconds each frame stays on screen; 31 by default, changed through setFrameInterval.
+     * Only the drawing side reads it, the decoder does not.
      */
     private int mFrameInterval = 31;
     private boolean mRepeatMode;
@@ -197,16 +199,17 @@
     }
 
     public long getDuration() {
-        // Frame count times the 31 ms interval, so 60 frames give 1860 ms; 0 before setFrameArray.
+        // Frame count times the frame interval, so 60 frames at the default 31 ms give 1860 ms
+        // and at 40 ms give 2400 ms; 0 before setFrameArray.
         return mResArray == null ? 0 : (long) mResArray.length * mFrameInterval;
     }
 
     public boolean onAnimationDraw(Canvas canvas, long frameTimeNanos) {
         BitmapInfo bitmapInfo = this.mBitmapQueue.peek();
         if (bitmapInfo != null) {
-            // The first frame after a start is shown at once, and later ones wait at least 31 ms.
-            // On a 60 Hz display (about 16.7 ms per vsync), frames therefore advance every second
-            // vsync.
+            // The first frame after a start is shown at once, and later ones wait at least
+            // mFrameInterval ms. At the default 31 ms on a 60 Hz display (about 16.7 ms per
+            // vsync), frames therefore advance every second vsync; at 40 ms, every third.
             if (mLastFrameTime == -1) {
                 dequeueBitmap(bitmapInfo, frameTimeNanos);
             } else if (frameTimeNanos - mLastFrameTime >= ((long) mFrameInterval) * 1000000) {
@@ -309,6 +312,24 @@
 
     public void setRepeatMode(boolean repeat) {
         this.mRepeatMode = repeat;
+    }
+
+    /**
+     * Sets how many milliseconds each frame stays on screen. The default is 31. A new value
+     * applies from the next frame swap, even while an animation is running, and changes what
+     * getDuration reports.
+     *
+     * @throws IllegalArgumentException if the interval is not positive; the current value is kept
+     */
+    public void setFrameInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Frame interval must be positive: " + intervalMs);
+        }
+        this.mFrameInterval = intervalMs;
+    }
+
+    public int getFrameInterval() {
+        return mFrameInterval;
     }
 
     public void startAnimation() {
